When an adapter is used as a Task continuation, the stored Callable or Runnable runs whatever happened to the task before it. A failed or cancelled first step still triggers the second, and the chain then ends with the second step's result, so the original failure is lost. Callers who chain dependent steps need to be able to ask, per adapter, that the stored work be skipped after an unsuccessful task and that the earlier outcome be passed on instead. Latch continuations must still release their waiters, and adapters built the existing ways must behave as they do today.

The method that matters here is then. It receives the finished task, but its Callable and Runnable branches never look at it. Case 11 goes straight to calling the stored Callable and returns the Task that comes back. The else branch runs the stored Runnable and returns Tasks.forResult holding null. Whether the previous step worked has no influence on either path.

That is right for cleanup work, which should happen regardless. It is wrong for a step that depends on the previous one. The dependent work starts without its precondition, and the returned Task describes only that second piece of work. The Runnable branch is the worse of the two, because it always reports success when the Runnable returns normally, so an earlier failure turns into a completed Task with null in it.

Take a first task that failed with an IOException and an adapter for case 11 whose Callable returns Tasks.forResult("b"). Today the Callable is invoked and then hands back the Task holding "b", so whoever sits at the end of the chain sees a success. With the new option switched on, the Callable is not invoked and then returns the failed task itself, still carrying the IOException. With the option off, the answer is "b" as before.

The Runnable path shows the same difference. With caseId 0 and a Runnable that sets ran to true, a failed predecessor today gives ran = true and a completed Task holding null. With the option on, ran stays false and the returned object is the very task that was passed in. If the predecessor succeeded, the option changes nothing: the Runnable runs and the null Task comes back.

I return the incoming task rather than building a fresh failure. These two branches already return a Task, so they are meant for a chaining call that adopts the outcome of whatever Task the continuation yields. Handing over the earlier task preserves its exception without copying it, and it covers cancellation as well, where there is no exception to copy. Rethrowing task.exception would need a separate answer for that cancelled case, so it is the weaker choice.

The condition is simply that the option is on and task.isSuccessful is false. That treats failure and cancellation alike, which is what I want: in both cases the step that the stored work relies on did not deliver. I keep the condition in one small private function, because two branches need exactly the same rule and they should not drift apart.

Case 10 stays outside the rule. It counts down a latch and yields null, and a thread may be waiting on that latch. If the countdown were skipped after a failure, the waiter could block for good, so an option meant to stop dependent work must not reach it. I say so in the comments, since someone could otherwise assume that the flag covers every continuation.

The class habit would be to give this a new caseId, and I considered that. The trouble is that then treats every number other than 10 and 11 as the Runnable case, so any number I claim already has a meaning there. I would also need two new numbers, one for the Callable and one for the Runnable. A separate boolean is orthogonal to the choice of behaviour, takes no existing number and reads more clearly where the adapter is built.

The option therefore becomes a third read-only field, requireSuccess, set through a new constructor that takes target, caseId and the flag. The other three constructors now delegate to it with false, including the load-error one, which still passes loadData and 8. Delegation means the fields are assigned in a single place, so no constructor can forget the new one. The existing constructor with three parameters ends in an Int while the new one ends in a Boolean, so a call can only match one of them.

Existing callers keep their results. The program already builds continuations with the two-argument form, a Callable under 11 and a Runnable under 0, and both now arrive with requireSuccess false, where the condition is false before the task is even consulted. The five-argument form used for load errors also compiles and stores the same values. The only thing a caller can notice is the additional constructor and the public field that goes with it.

Some comments have to move along. The opening comment says that both fields are set once, which is no longer the right count, so it needs to speak of three and say where the flag is read. The description of then needs the skip rule and the latch exception. The field's own comment should state that other callbacks ignore it, because this class implements several interfaces and a flag with no effect on most of them would otherwise surprise people.

Tests should pin down the option from both sides. With it on and a failed task, then returns the same instance for case 11 and for the Runnable case, and neither piece of work runs; a cancelled task deserves the same check. With it on and a successful task, the work runs and its usual Task is returned. With it off and a failed task, the work still runs, which guards the present behaviour. Finally, a case 10 adapter with the option on and a failed task must still bring its latch from 1 to 0 and yield null.

@@ -3,8 +3,10 @@
  * caseId and applied to target. Only dispatchPositionUpdate, invoke, onComplete and then branch on
  * caseId; the reply senders, attachCompleter, create and onSuccess each cast target to one fixed
  * type. A mismatch between caseId and the runtime type of target shows up as a ClassCastException
- * when the callback fires, so whoever constructs an instance must pair them correctly. Both fields
- * are set once in a constructor and never change afterwards.
+ * when the callback fires, so whoever constructs an instance must pair them correctly. The
+ * requireSuccess flag is read by the continuation method alone and decides whether its stored work
+ * still runs after an unsuccessful task. All three fields are set once in a constructor and never
+ * change afterwards.
  */
 package app.dispatch
 
@@ -66,7 +68,8 @@
 
 /**
  * Callback for several listener and task interfaces; [caseId] chooses the behaviour
- * and [target] holds the object it works on.
+ * and [target] holds the object it works on. [requireSuccess] concerns continuations only: it
+ * keeps the stored work from running when the task before it failed or was cancelled.
  */
 class CallbackAdapter : ListenerEvent, Continuation<Any?, Any?>, PositionUpdateListener, OnSuccessListener<Any?>,
     OnCompleteListener<Any?>, EventListener.Factory, CallbackToFutureAdapter.Resolver<Any?>, ResultListListener {
@@ -76,24 +79,32 @@
      */
     @JvmField val caseId: Int
     @JvmField val target: Any?
-
-    constructor(controller: EventTiming?, loadEvent: LoadEvent?, loadData: LoadData?, e: IOException?, canceled: Boolean) {
-        this.caseId = 8
-        this.target = loadData
-    }
+    /**
+     * When true, a continuation holding a Callable or Runnable skips it after an unsuccessful task
+     * and passes that task on. Latch continuations and all other callbacks ignore this flag.
+     */
+    @JvmField val requireSuccess: Boolean
+
+    constructor(controller: EventTiming?, loadEvent: LoadEvent?, loadData: LoadData?, e: IOException?, canceled: Boolean) :
+        this(loadData, 8, false)
 
     /**
      * The controller argument is not stored; only target and caseId are kept.
      */
-    constructor(controller: EventTiming?, target: Any?, caseId: Int) {
+    constructor(controller: EventTiming?, target: Any?, caseId: Int) : this(target, caseId, false)
+
+    // Generic constructor for most adapters
+    constructor(target: Any?, caseId: Int) : this(target, caseId, false)
+
+    /**
+     * For continuations whose stored work depends on the task before it: passing true for
+     * requireSuccess skips that work unless the earlier task succeeded. The other constructors
+     * leave the flag off, so their work runs whatever the earlier outcome was.
+     */
+    constructor(target: Any?, caseId: Int, requireSuccess: Boolean) {
         this.caseId = caseId
         this.target = target
-    }
-
-    // Generic constructor for most adapters
-    constructor(target: Any?, caseId: Int) {
-        this.caseId = caseId
-        this.target = target
+        this.requireSuccess = requireSuccess
     }
 
     /**
@@ -292,6 +303,10 @@
      * Used as a Task continuation: case 10 counts down a latch and yields null, case 11 chains to
      * the Task returned by the stored Callable, and any other caseId runs the stored Runnable and
      * yields an already completed Task holding null.
+     *
+     * With requireSuccess set, the Callable and the Runnable are skipped when the given task failed
+     * or was cancelled. That task is then returned itself, so the rest of the chain sees the
+     * earlier outcome. Case 10 counts down regardless, since a thread may be waiting on the latch.
      */
     override fun then(task: Task<Any?>): Any? {
         when (caseId) {
@@ -301,16 +316,30 @@
                 return null
             }
             11 -> {
+                if (skipsWorkAfter(task)) {
+                    return task
+                }
                 // The cast requires the Callable to return a Task; anything else throws inside the
                 // continuation, which the Tasks API reports as a failure of the continuation's
                 // task.
                 return (target as Callable<*>).call() as Task<*>
             }
             else -> {
+                if (skipsWorkAfter(task)) {
+                    return task
+                }
                 val runnable = target as Runnable
                 runnable.run()
                 return Tasks.forResult<Any?>(null)
             }
         }
     }
+
+    /**
+     * True when requireSuccess is set and the task did not succeed; a cancelled task counts as
+     * unsuccessful just like a failed one.
+     */
+    private fun skipsWorkAfter(task: Task<Any?>): Boolean {
+        return requireSuccess && !task.isSuccessful
+    }
 }
